When the option page test fails, its failure messages say almost nothing. If the lock or unlock event never reaches the page, the only output is "locked event" or "unlocked event". A wrong, stale or reversed javascript: URL looks exactly like nothing arriving at all. Several other assertions carry no message either, such as the options row visibility, the page URL and the finishing check after closeView. Every failure should say what was expected and what the page or activity actually showed. That lets someone tell a broken floor flow from a broken page handoff without rerunning under a debugger.

The first test drives the lock button through the page's JavaScript interface and then waits on `AppRun.await` twice. Each condition compares `page.getLastLoadedUrl()` with a fixed javascript: URL. The message it passes is just "locked event" or "unlocked event". That string is built before the wait starts, so it cannot say anything about what the page actually received. If the wait runs out, the reader has no way to tell several cases apart: nothing was loaded after the option page URL, the unlock handler fired when lock was expected, or the channel argument was something other than ch1.

Other assertions have the same gap. The visibility check on `layout_options` uses the two-argument `assertEquals`. A failure there prints only the expected and actual integer constants, with nothing saying it is the options row after joining. The long URL `assertEquals` has no label. The final `assertTrue(host.current.isFinishing())` fails with a bare AssertionError and does not even name the activity that stayed open. The second test's suffix check prints the URL but not the suffix it wanted.

The core of the fix is a small helper that waits for an expected last loaded URL and records what the page loaded along the way. Inside the condition it reads `getLastLoadedUrl()` and appends it to a list whenever it differs from the last recorded value, using `Objects.equals` because the URL may be null. It then returns whether the URL equals the expected one. The helper catches the AssertionError that `AppRun.await` probably throws on timeout. It rethrows a new AssertionError that names the event, the expected URL and the list of distinct URLs seen, and keeps the original as the cause. When the wait succeeds, nothing changes: the same condition is met and the same message string was handed to `await`.

I considered just putting the expected URL into the static message. That helps a little, but it still hides the actual value, and the actual value is the part that tells the failure modes apart. I also considered an `assertEquals` after each wait. That would never run on a timeout, because `await` fails first. Recording inside the condition is the only place where the observed values are available while the wait is still going. Keeping distinct values rather than every poll keeps the message short, because the same URL repeats on each poll.

Here is an example. Suppose the first press wrongly produces the unlock call. Today the failure reads "locked event". With the helper it reads "locked event: expected last loaded URL javascript:(function(){onAppEventLocked(ch1);})() but the page loaded [" followed by the option page URL with its query, then the onAppEventUnlocked URL and "]". If the interface does nothing at all, the list holds only the option page URL. That points at the press never reaching the floor logic rather than at the page callback.

If `await` signals a timeout with something other than AssertionError, the catch does not apply. The test then fails exactly as it does today, so it loses nothing. The helper declares `throws Exception` because the test methods already do, so any checked exception from `await` still passes through. The list is a local that the lambda captures as effectively final, and the condition runs on the test thread driven by `host`, so plain `ArrayList` is enough. That needs imports for `ArrayList`, `List` and `Objects`.

The remaining messages are plain labels. The visibility check becomes "options row visibility after joining". The URL check is labelled "option page URL". The finishing check names `host.current`. The percent-sign test states the suffix it expected next to the URL it got. None of these loosens a comparison. The expected values, the order of steps and the conditions stay exactly as they are, and only the text shown on failure grows.

What this should pin down is unchanged behaviour. The same URL is required with the same encoding, the same two javascript: calls come in order, and the option screen finishes after `closeView`. The difference is that a red run now explains itself, showing in one message which side of the page handoff went wrong.

@@ -26,6 +26,10 @@
 
 import jp.co.nesic.skytransceiver2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** Option page: the company's option page opens with the channel lists and follows the floor. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionPageTest {
@@ -43,31 +47,54 @@
         server.close();
     }
 
+    /**
+     * Waits until the page's last loaded URL is the expected one. On a timeout the failure names
+     * every distinct URL the page loaded while waiting, so a missing, stale or reversed event
+     * shows up in the message instead of only the name of the event.
+     */
+    private static void awaitPageUrl(AppStart host, ShadowWebView page, String expected, String what) throws Exception {
+        List<String> seen = new ArrayList<>();
+        try {
+            AppRun.await(host, () -> {
+                String url = page.getLastLoadedUrl();
+                if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), url)) {
+                    seen.add(url);
+                }
+                return expected.equals(url);
+            }, what);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected last loaded URL " + expected
+                    + " but the page loaded " + seen, e);
+        }
+    }
+
     @Test
     public void optionPageGetsTheChannelListsAndTheLockEvents() throws Exception {
         AppStart host = AppRun.launch();
         host.login("alice", "alice123", "127.0.0.1");
         AppRun.awaitJoined(host);
-        assertEquals(View.VISIBLE, host.current.findViewById(R.id.layout_options).getVisibility());
+        assertEquals("options row visibility after joining", View.VISIBLE,
+                host.current.findViewById(R.id.layout_options).getVisibility());
         host.current.findViewById(R.id.layout_options).performClick();
         host.run(500);
         assertTrue(String.valueOf(host.current), host.current instanceof OptionWebview);
         ShadowWebView page = shadowOf((WebView) host.current.findViewById(R.id.view_option));
         // The comma is encoded as %2C, so ch1,ch2,ch3 becomes ch1%2Cch2%2Cch3; only ch1 is listed
         // as connected.
-        assertEquals(PAGE + "?channelList=ch1%2Cch2%2Cch3&connectedChannelList=ch1&userId=alice&userName=Alice",
+        assertEquals("option page URL",
+                PAGE + "?channelList=ch1%2Cch2%2Cch3&connectedChannelList=ch1&userId=alice&userName=Alice",
                 page.getLastLoadedUrl());
 
         OptionWebview.ResponseWebInterface skytra = (OptionWebview.ResponseWebInterface) page.getJavascriptInterface("skytra");
         // The first press locks ch1 and the second unlocks it; each change reaches the page as the
         // last loaded javascript: URL.
         skytra.lockOrUnlockPress();
-        AppRun.await(host, () -> "javascript:(function(){onAppEventLocked(ch1);})()".equals(page.getLastLoadedUrl()), "locked event");
+        awaitPageUrl(host, page, "javascript:(function(){onAppEventLocked(ch1);})()", "locked event");
         skytra.lockOrUnlockPress();
-        AppRun.await(host, () -> "javascript:(function(){onAppEventUnlocked(ch1);})()".equals(page.getLastLoadedUrl()), "unlocked event");
+        awaitPageUrl(host, page, "javascript:(function(){onAppEventUnlocked(ch1);})()", "unlocked event");
         skytra.closeView();
         // closeView finishes the option screen.
-        assertTrue(host.current.isFinishing());
+        assertTrue("closeView did not finish " + host.current, host.current.isFinishing());
     }
 
     @Test
@@ -84,6 +111,7 @@
         ShadowWebView page = shadowOf((WebView) host.current.findViewById(R.id.view_option));
         // Form encoding turns the space into + and % into %25, so Alice 50% is sent as
         // Alice+50%25.
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("&userName=Alice+50%25"));
+        assertTrue("expected the option page URL to end with &userName=Alice+50%25 but it was "
+                + page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("&userName=Alice+50%25"));
     }
 }
